Picking an image that is already in the enclosure grid adds it a second time. The picker opens with no earlier selection, so nothing stops the user from choosing a photo that is already shown, and every pick result is appended as it comes. The duplicate then appears twice in the grid and in previews, and it is sent twice in the list reported to the host, which will likely store or upload it twice. Each image should appear in the grid at most once, whether it comes from a pick or from the "picList" argument.

Today `onActivityResult` takes the result of a successful `CHOOSE_REQUEST`, stores it in `selectedMedia` and calls `pictureList.addAll(selectedMedia)`. It then refreshes the adapter and hands the whole `pictureList` to `interaction.onMediaSelected` together with `getFragmentType()`. Nothing compares the new picks with what is already in the list.

That gap is real because of how the picker is opened. `addListener` calls `selectionMedia(null)`, and its comment says so: no earlier picks are passed, so the gallery has no idea which images are already in the grid. The user can tick the same photo again in a later round, and the result comes back as a second `LocalMedia` with the same path. For example, if the grid shows A, B and C and the user picks B and D, the present code leaves A, B, C, B, D in `pictureList`. That is five tiles, and the host receives five entries. What is wanted is A, B, C, D: four tiles and four entries.

The `picList` argument has the same weakness on a smaller scale. `initData` assigns it straight to `pictureList`, so any duplicates in it show up in the grid. That assignment also means every later pick is appended into the very list object that sits in the fragment's arguments. Seeding should follow the same rule as picking, so I will build a fresh list from the argument and keep only one item per path.

I see two ways to fix this. One is to pass `pictureList` through `selectionMedia` so the gallery shows the current images as already ticked, and then replace the list with the result. That changes the documented model, though. The comments describe rounds that each add up to 9 more, and with a pre-ticked selection the `maxSelectNum(9)` limit would start counting the images already in the grid. That is a different feature. The narrower fix keeps the picker exactly as it is and only makes appending skip items that are already present. So I add a private helper, `appendDistinct`, which walks the source list and adds an item only if `containsPath` finds no item in the target with an equal path. Both `initData` and `onActivityResult` use it, so the argument and the pick results obey one rule. It also collapses duplicates inside a single batch, which matters for the argument list.

The identity key is `LocalMedia.getPath()`, the original file path. The trailing comments in `onActivityResult` already treat it as the one path that is always valid; cut and compressed paths are only meaningful after checks. Cropping and compression are both off here, so the original path is the right key. An item whose path is null cannot be compared safely, so `containsPath` returns false for a null path and such items are always appended, as they are today. That keeps odd results visible rather than silently dropped.

Some things stay as they are. When every pick is already present, the list does not change, but the adapter is still refreshed and the host is still notified with the full list. Hosts that react to every callback keep getting one. The `Log.i` line still logs the raw size of `selectedMedia`, so the log keeps showing how many items the picker returned. The order of first appearance is preserved, so existing tiles do not move and previews page in the same order.

Callers will notice a few things. The list passed to `onMediaSelected` no longer contains repeated paths. The grid and the preview opened from `openExternalPreview(position, pictureList)` no longer show repeats. The `ArrayList` put under "picList" in the arguments is no longer mutated by later picks, because the fragment now works on its own copy. The host already gets the full accumulated list through the callback, so it should probably not depend on that aliasing, but this is worth checking in the activities that host these fragments. The three subclasses only provide `getFragmentType()`, so they need no change.

Several comments become false and need updating. The `pictureList` field comment now says the list holds one item per path. The `initData` comment now says the argument seeds a copy. The `addListener` comment said two full rounds leave 18 items; that now holds only when all 18 paths are distinct. The example in `onActivityResult` should show what happens when a pick overlaps the grid.

A test should cover the overlapping pick: start with A, B, C, deliver B and D, and expect four items in the grid and in the callback. It should cover a pick that only repeats existing paths, expecting an unchanged list and one callback. It should cover a "picList" argument holding A twice, expecting a single tile, with the argument's own list left at its original size after a later pick. Finally, it should cover two items with null paths, both of which are kept.

@@ -41,7 +41,8 @@
     RecyclerView recycler;
     /**
      * This is the single list shown by the grid and used for previews. The picList argument
-     * replaces it, and each pick result grows it.
+     * seeds it, and each pick result grows it. It holds each path at most once, so an image
+     * that is picked again is not shown or reported a second time.
      */
     private ArrayList<LocalMedia> pictureList = new ArrayList<>();
     private GridImageAdapter pictureAdapter;
@@ -65,6 +66,33 @@
         if (savePathFile.mkdirs()) {
         }
         return savePath;
+    }
+
+    /**
+     * Appends each item of source to target unless an item with the same path is already in
+     * target, keeping the order of first appearance. Items without a path are always appended.
+     */
+    private void appendDistinct(ArrayList<LocalMedia> target, ArrayList<LocalMedia> source) {
+        for (LocalMedia media : source) {
+            if (!containsPath(target, media.getPath())) {
+                target.add(media);
+            }
+        }
+    }
+
+    /**
+     * Tells whether list already holds an item with the given path. A null path never matches.
+     */
+    private boolean containsPath(ArrayList<LocalMedia> list, String path) {
+        if (null == path) {
+            return false;
+        }
+        for (LocalMedia item : list) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupRecycler() {
@@ -120,9 +148,10 @@
         if (null != args) {
             ArrayList<LocalMedia> picList = args.getParcelableArrayList("picList");
             if (null != picList) {
-                // The argument list replaces the initial empty list, and later picks are appended
-                // to it.
-                pictureList = picList;
+                // The argument list seeds a fresh list with one item per path, and later picks are
+                // appended to that copy, so the argument list itself is left untouched.
+                pictureList = new ArrayList<>();
+                appendDistinct(pictureList, picList);
             }
         }
         //在此处对图片列表进行展示的Adapter的初始化
@@ -143,7 +172,8 @@
     /**
      * Opens the multi-select image picker for 1 to 9 images per round, with a camera button, no
      * cropping, no compression and dp_78 thumbnails. selectionMedia(null) passes no earlier picks,
-     * so each round can add up to 9 more: two full rounds leave 18 in pictureList.
+     * so each round can add up to 9 more: two full rounds of distinct images leave 18 in
+     * pictureList. Images already in pictureList are skipped when the result is appended.
      */
     private GridImageAdapter.OnAddPicClickListener addListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
@@ -200,9 +230,9 @@
                     // 图片选择结果回调
                     selectedMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(intent);
                     Log.i("-----", "" + selectedMedia.size());
-                    // New picks are appended rather than replacing the list. Picking 2 images when
-                    // 3 are shown leaves 5 in the grid.
-                    pictureList.addAll(selectedMedia);
+                    // New picks are appended rather than replacing the list, skipping any path
+                    // already shown. Picking B and D when A, B and C are shown leaves A, B, C, D.
+                    appendDistinct(pictureList, selectedMedia);
                     pictureAdapter.setList(pictureList);
                     pictureAdapter.notifyDataSetChanged();
                     // The whole accumulated list is sent, not just the new picks, together with
